Resume positions can end up on the wrong clip. When a new clip is requested while another is still playing, the old clip's position is stored as the new clip's resume point until the new one has loaded, and stopping in that window can overwrite or erase it. A clip that plays to its end keeps a mark near the end unless playback is then stopped. Each mark should belong to the clip actually heard, a finished clip should start over, and a clip still loading should keep its mark. Pausing or switching should save the position at once.

The resume marks have one weak assumption running through them: that `currentClipKey` always names the clip the player is sounding. `recordPosition` and `savePlaybackMarks` both take their key from it. But `playClip` and `playClipAt` assign `currentClipKey` as soon as a request arrives, and `playClipAt` then still has to load the item into the player. Between those two moments the player holds the previous clip while the key already names the next one.

The 500 ms polling loop makes this visible. It skips only when `created.isPlaying` is false, so while the previous clip keeps sounding it reads that clip's position and passes it to `recordPosition`, which files it under the new key. The 400 ms rule does not help, because a clip that has been running for a while is far beyond it.

Take "lesson-3" playing at 63000 ms and a request for "lesson-4", whose stored mark is 12500. Under the present lines the key becomes "lesson-4", and if the next tick reads 63400 ms, "lesson-4" is marked at 63400. If the load then fails or the app goes away, that is where "lesson-4" resumes later. "lesson-3" is left with whatever the previous tick recorded, perhaps 62900. With the new lines, the request first records "lesson-3" at 63000, the tick updates "lesson-3" to 63400, and "lesson-4" stays at 12500.

`stopPlayback` has the same confusion, in two forms. If the player is still on the old clip, `finalPos` is the old clip's position and it is forced into the new clip's mark. If the old clip has already ended, `isEnded` is true and `savePlaybackMarks` removes the new clip's mark altogether. A user who taps a clip and immediately backs out loses their place in a clip they never heard.

The second gap is the end of a clip. In `stopPlayback` a mark is cleared only if the player is in `STATE_ENDED` at that moment, and `onIsPlayingChanged` merely copies the flag into its flow. Suppose "lesson-3" is 180000 ms long and the last tick recorded 179800. If the user then picks another clip instead of stopping, neither request method touches that mark, and "lesson-3" would next resume 200 ms before its end. `PlayerListener` also calls `savePlaybackMarks`, so it may clear a mark in some flows; that still has to be checked, but a second removal of the same key does no harm.

The player itself knows which clip it holds, because its current item carries a media id, and that id should be the clip key for every item built through `buildMediaItem`. So I add `heldClipKey`, which returns that id. It returns null when there is no player, when no clip is current, when the player is idle, or when the id is blank. What I cannot settle from here is whether the session service passes ids through unchanged; I expect that it probably does, and it should be confirmed on a device.

The idle check matters after a stop. `p?.stop()` probably leaves the item in the player, so without the check a seek while the next clip loads would find the stopped clip there and write a mark for it again. If that clip had ended, its cleared mark would come back at the seek target. The null check on `currentClipKey` likewise preserves the present rule that nothing is recorded when no clip is current.

One alternative is to delay assigning `currentClipKey` until the item is set. I reject it because `ClipLoader` and `SetItemCoroutine` go through the same controller, and code there probably relies on the key being set as soon as the request is made. Another is to stop recording while `active` is set, but `playClipAt` does not set that flag, and the outgoing clip's last seconds would then be lost. Asking the player costs little and works for both request paths.

All the moments when a mark should be settled go through one function, `saveHeldMark`. When the player is ready, it records the current position of the held clip and forces a write. When the player has ended, it clears the held clip's mark. In the remaining states it only writes out what is already in memory. While buffering, the position may be just a start point that nobody has heard yet, whereas the last tick or seek has already left a good mark. After a player error the state is idle, and writing the in-memory marks keeps the last tick's value.

That function runs from `onIsPlayingChanged` when the flag turns false, from both request methods before they change the key, and from `stopPlayback` before it clears the key and `active`. In the listener it covers both a pause and a natural end. At present a pause is not saved there, so storage can lag by up to the 2000 ms throttle. A clip that reaches its end by seeking while paused never changes the playing flag, so its mark goes away at the next switch or stop instead.

In `playClip` the call sits after the early return for a repeat request, so tapping the current clip again still does nothing new. It also comes before the rest of the request is set up, so any resume position taken later in that method already sees the settled marks. Replaying a clip that has ended should therefore start from 0 rather than from 179800.

`seekTo` needs care because it also works before a player exists: it updates `positionLiveData` and records the target under `currentClipKey`. I keep that as the fallback when `heldClipKey` is null, and otherwise use the held clip, since that is the clip the player has just moved. A seek during a load therefore no longer lands on the clip being fetched. One behaviour does change in `stopPlayback`: without a connected player it now records nothing, because nothing has been heard, and a seek has already saved its own target.

`recordPosition` and `savePlaybackMarks` keep their signatures and their use of `currentClipKey`. `SetItemCoroutine` calls `recordPosition` with a start position, `PositionPoller` and `PlayerListener` call it too, and a start position may well be recorded before the item changes, when the held clip would be the wrong answer. Both now delegate to `recordMark` and `clearMark`, which share `persistMarks`, so the code that writes the lines exists once. The "marks" preference, its tab-separated format, the 400 ms rule and the 2000 ms throttle all remain.

Tests should use a fake player that holds one item while another clip is current. They should pin down four cases: a tick during a load updates only the held clip; a stop during a load leaves the requested clip at 12500, both when the old clip is playing and when it has ended; a clip that ends loses its mark without a stop; and a pause writes the position even within 2000 ms of the last save. A further case should stop an ended clip, request another, and check that the first clip's mark does not reappear.

@@ -234,6 +234,9 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 isPlayingLiveData.value = isPlaying
+                // A pause is saved at once, and a clip that ran to its end loses its mark here
+                // without waiting for stopPlayback.
+                if (!isPlaying) saveHeldMark()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -248,55 +251,87 @@
             scope.launch {
                 while (isActive) {
                     delay(500L)
-                    // Skips the update while paused. Because the save is unforced, recordPosition
+                    // Skips the update while paused. Because the save is unforced, recordMark
                     // writes to storage at most once every 2000 ms.
                     if (!created.isPlaying) continue
                     val pos = created.currentPosition.coerceAtLeast(0L)
                     positionLiveData.value = pos
                     created.duration.takeIf { it > 0 }
                         ?.let { durationLiveData.value = it }
-                    recordPosition(pos, force = false)
+                    // While a new clip loads, the previous one may still be playing, so the mark
+                    // goes to the clip the player holds.
+                    heldClipKey()?.let { recordMark(it, pos, force = false) }
                 }
             }
         }
         return created
+    }
+
+    /**
+     * The clip the player holds, read from the media id that buildMediaItem sets. While a newly
+     * requested clip is loading, this is still the previous clip, unlike currentClipKey. Null when
+     * no clip is current or the player is missing or idle.
+     */
+    private fun heldClipKey(): String? {
+        val p = player ?: return null
+        if (currentClipKey == null || p.playbackState == Player.STATE_IDLE) return null
+        return p.currentMediaItem?.mediaId?.takeIf { !it.isBlank() }
+    }
+
+    /**
+     * Settles the mark of the clip the player holds, when it pauses, ends, stops or is about to be
+     * replaced. A clip that is only requested keeps its mark.
+     */
+    private fun saveHeldMark() {
+        val p = player ?: return
+        val key = heldClipKey()
+        when {
+            key == null -> persistMarks()
+            p.playbackState == Player.STATE_ENDED -> clearMark(key)
+            p.playbackState == Player.STATE_READY ->
+                recordMark(key, p.currentPosition.coerceAtLeast(0L), force = true)
+            // While buffering, the position may be a start point that was never heard. The mark
+            // left by the last poll or seek is written instead.
+            else -> persistMarks()
+        }
+    }
+
+    /** Clears the mark of the current clip; see clearMark. */
+    private fun savePlaybackMarks() {
+        currentClipKey?.let { clearMark(it) }
+    }
+
+    /** Records a position for the current clip, even if the player does not hold it yet. */
+    private fun recordPosition(pos: Long, force: Boolean) {
+        currentClipKey?.let { recordMark(it, pos, force) }
     }
 
     /**
      * Called for a clip that ran to the end: its mark is removed so it starts from 0 next time,
      * then all remaining marks are written.
      */
-    private fun savePlaybackMarks() {
-        currentClipKey?.let { key ->
-            if (!key.isBlank()) playbackMarks.durations.remove(key)
-            lastSaveTime = SystemClock.elapsedRealtime()
-            prefs.edit().putString(
-                "marks",
-                playbackMarks.durations.toMap().entries.joinToString("\n") { (k, v) -> "$v\t$k" },
-            ).apply()
-        }
-    }
-
-    /**
-     * Always updates the in-memory mark, but persists it only when forced or after 2000 ms have
-     * passed. For example, with the last save at 10000 ms, a call at 11500 ms stays in memory and
-     * one at 12000 ms is written.
-     */
-    private fun recordPosition(pos: Long, force: Boolean) {
-        currentClipKey?.let { key ->
-            if (!(active && pos <= 400L)) {
-                playbackMarks.putDuration(key, pos)
-                SystemClock.elapsedRealtime().let { now ->
-                    if (force || now - lastSaveTime >= 2000L) {
-                        lastSaveTime = now
-                        prefs.edit().putString(
-                            "marks",
-                            playbackMarks.durations.toMap().entries.joinToString("\n") { (k, v) -> "$v\t$k" },
-                        ).apply()
-                    }
-                }
-            }
-        }
+    private fun clearMark(key: String) {
+        if (!key.isBlank()) playbackMarks.durations.remove(key)
+        persistMarks()
+    }
+
+    /**
+     * Updates the in-memory mark, but persists it only when forced or after 2000 ms have passed.
+     * For example, with the last save at 10000 ms, a call at 11500 ms stays in memory and one at
+     * 12000 ms is written. Positions of 400 ms or less are ignored while active is set.
+     */
+    private fun recordMark(key: String, pos: Long, force: Boolean) {
+        if (active && pos <= 400L) return
+        playbackMarks.putDuration(key, pos)
+        if (force || SystemClock.elapsedRealtime() - lastSaveTime >= 2000L) persistMarks()
+    }
+
+    private fun persistMarks() {
+        lastSaveTime = SystemClock.elapsedRealtime()
+        prefs.edit().putString(
+            "marks",
+            playbackMarks.durations.toMap().entries.joinToString("\n") { (k, v) -> "$v\t$k" },
+        ).apply()
     }
 
     fun playClip(uri: String, title: String, clip: PlaybackClip, artist: String) {
@@ -317,6 +352,8 @@
             }
         }
 
+        // Settles the outgoing clip before the key changes and before the resume mark is read.
+        saveHeldMark()
         val reqId = ++requestCounter.generation
         currentClipKey = clip.cacheKey()
         active = true
@@ -334,6 +371,8 @@
         artist: String?,
     ) {
         val meta = TitleFormatter.createSourceLabel(title, artist)
+        // Settles the outgoing clip before the key changes.
+        saveHeldMark()
         // Does not set active, so positions at or below 400 ms are still recorded for this clip.
         val reqId = ++requestCounter.generation
         currentClipKey = clip.cacheKey()
@@ -365,7 +404,13 @@
         // Updates the flow at once instead of waiting up to 500 ms for the polling loop, and saves
         // the mark immediately.
         positionLiveData.value = safePosition
-        recordPosition(safePosition, force = true)
+        // The seek moved the clip the player holds. Without one, the current clip is marked.
+        val held = heldClipKey()
+        if (held != null) {
+            recordMark(held, safePosition, force = true)
+        } else {
+            recordPosition(safePosition, force = true)
+        }
     }
 
     fun seekToFraction(fraction: Float) {
@@ -389,11 +434,9 @@
 
     fun stopPlayback() {
         val p = player
-        val isEnded = p != null && p.playbackState == Player.STATE_ENDED
-        val finalPos = p?.currentPosition ?: positionLiveData.value
-        // Must run before currentClipKey and active are cleared, because both save paths read
-        // them.
-        if (isEnded) savePlaybackMarks() else recordPosition(finalPos, force = true)
+        // Must run before currentClipKey and active are cleared, because saving the mark reads
+        // both. A clip that is still loading keeps the mark it had.
+        saveHeldMark()
         // Invalidates every request still loading, so none of them can restart playback after the
         // stop.
         requestCounter.generation++
